A model encoder context tells an options panel which encoder is used and, optionally, the model, layer and view, but not where the result will be written. A panel that wants to adapt to the target, for example by its file extension, or simply show it, has no way to get at it. Let whoever creates the context optionally supply the destination name, with or without a layer and view, and let consumers read it back. The context's text form should mention it when known. Contexts created as today must behave and print exactly as before.

The context is the object that travels from the code that starts an encode to the code that lets the user set options for it. Right now it carries four things: the encoder, which is mandatory, and the model, layer and view, which are optional. Its class comment says exactly that. What is absent is the one other input an export needs. The encoder interface takes a model and a destination string when it exports, and the context holds the model but has no place for the string.

That gap matters on the receiving side. The options panels of the program pull the model, the view or the encoder out of the context to decide what to enable; the GeoPackage panels, for instance, pass the view to a check before enabling a crop choice. A panel whose sensible options depend on the target has nothing comparable to ask. The only ways around it would be a side channel, such as setting state on the encoder before the panel opens, and that ties a shared encoder object to one particular export.

I want the destination to be a fifth optional property of the context, with the same life cycle as the other four: given at construction, stored in a final field, read through a getter. A setter would be less work for callers that build the context early, but every field here is final, and a panel that reads the destination when it is created would then miss a later change. Keeping it immutable means a panel can read it once and rely on it.

The type should be a plain String, because that is what the encoder's export operation accepts. A File would be tempting for the save actions, but an encoder is free to interpret its destination as something other than a file path, and converting back and forth could change the text. The context should hand over exactly what it was given, so I do no trimming, no normalising and no check on the format. An empty string is kept as an empty string; only null means that the destination is not known.

For construction, the constructor with encoder, model, layer and view currently does the null check on the encoder and the assignments. I turn it into a delegate that passes null for the destination, and move its body to a constructor with five parameters. The exception for a null encoder, with its message, then comes from that single place for every way of building a context. The comment there, which says that model, layer and view may be null, has to include the destination as well, otherwise it would tell consumers to check too little.

I also want a form with just encoder, model and destination. The action that saves a map view as an image creates its context from only an encoder and a model, and the two-argument constructor fills in null for layer and view. Such a caller should not have to write two nulls to mention a destination. A three-argument constructor does not compete with the existing ones, since none has that arity. I deliberately do not add a two-argument form taking encoder and String, because an existing call with a literal null as second argument, which the customizer factory makes, would become ambiguous and stop compiling.

The text form needs some care. Today it ends with the view in brackets, so a context built from an encoder and a model ends in "View [null]". If I always printed the destination, that same context would suddenly end in "Destination [null]", which changes output for callers who never asked for the feature. So the destination is appended only when it is not null. A context built with the destination "/data/roads.shp" and no view ends in "View [null], Destination [/data/roads.shp]", while one built the old way still ends in "View [null]".

The same example through the getters: with the present constructors there is no way to hand "/data/roads.shp" to the context at all, so a panel can learn nothing about it. With the new ones, the destination getter returns "/data/roads.shp" for that context and null for any context built with one, two or four arguments. The view is null in the three-argument case, just as it is for the two-argument constructor, so a panel that already copes with a missing view needs nothing new.

There is one consequence outside this class. The layer tree node format wrapper builds a fresh context around an unwrapped encoder from the model, layer and view of the one it receives. With the four-argument constructor such a rebuilt context has no destination, even if the original had one. Nothing breaks, because nobody supplies a destination yet, but that wrapper, and probably the model list wrapper, should forward it once the save actions start to fill it in. I state that expectation in the comment of the full constructor, so the next person deriving a context is warned. Supplying the value from the actions is separate work.

A test should pin down that the one-, two- and four-argument constructors give a null destination and unchanged text, that the three- and five-argument ones return the very string they were given, including an empty one, and that the three-argument form leaves layer and view null. It should also check that a null encoder is still refused with an IllegalArgumentException through both the four- and five-argument constructors, and that the destination shows up in the text only when it is set.

@@ -10,7 +10,8 @@
  * Context to be used in Lucy applications whenever a model encoder is needed.
  * </p>
  * <p>
- * Encapsulates a model encoder and optionally the model to encode, the layer and the view.
+ * Encapsulates a model encoder and optionally the model to encode, the layer, the view and the
+ * name of the destination to which the model will be written.
  * </p>
  */
 public class TLcyModelEncoderContext {
@@ -18,6 +19,7 @@
   private final ILcdModel modelToEncode;
   private final ILcdLayer layer;
   private final ILcdView view;
+  private final String destinationName;
 
   /**
    * Constructor that requires at least the ILcdModelEncoder for which this context is being used.
@@ -37,6 +39,17 @@
   }
 
   /**
+   * Constructor that takes an ILcdModelEncoder, the ILcdModel which will be encoded and the name of
+   * the destination to which it will be written, for use when no layer or view is involved.
+   *
+   * @param aModelToEncode   the model which will be encoded
+   * @param aDestinationName the destination of the encoded model, may be null when it is not known
+   */
+  public TLcyModelEncoderContext(ILcdModelEncoder aModelEncoder, ILcdModel aModelToEncode, String aDestinationName) {
+    this(aModelEncoder, aModelToEncode, null, null, aDestinationName);
+  }
+
+  /**
    * Constructor that takes an ILcdModelEncoder together with the ILcdModel to be encoded,
    * the ILcdLayer that requests to encode, and the ILcdView in which aLayer is shown.
    *
@@ -45,8 +58,23 @@
    * @param aView          the view in which aLayer is shown, may be null
    */
   public TLcyModelEncoderContext(ILcdModelEncoder aModelEncoder, ILcdModel aModelToEncode, ILcdLayer aLayer, ILcdView aView) {
-    // Only the encoder is mandatory; model, layer and view may all be null, so consumers of the
-    // getters must check them.
+    this(aModelEncoder, aModelToEncode, aLayer, aView, null);
+  }
+
+  /**
+   * Constructor that takes everything this context can hold. Code that derives a context from
+   * another one should use this constructor, so that the destination name is passed on.
+   *
+   * @param aModelToEncode   the model which will be encoded
+   * @param aLayer           the layer in which aModelToEncode is plugged in
+   * @param aView            the view in which aLayer is shown, may be null
+   * @param aDestinationName the destination of the encoded model, in the form in which it is handed
+   *                         to the model encoder, may be null when it is not known
+   */
+  public TLcyModelEncoderContext(ILcdModelEncoder aModelEncoder, ILcdModel aModelToEncode, ILcdLayer aLayer, ILcdView aView,
+                                 String aDestinationName) {
+    // Only the encoder is mandatory; model, layer, view and destination name may all be null, so
+    // consumers of the getters must check them.
     if (aModelEncoder == null) {
       throw new IllegalArgumentException("The model encoder should never be null");
     }
@@ -54,6 +82,7 @@
     this.modelToEncode = aModelToEncode;
     this.layer = aLayer;
     this.view = aView;
+    this.destinationName = aDestinationName;
   }
 
   public ILcdView getView() {
@@ -75,6 +104,16 @@
     return modelToEncode;
   }
 
+  /**
+   * Returns the name of the destination to which the model will be written, exactly as it was given
+   * to the constructor. Customizer panels can use it to adapt their options to the target.
+   *
+   * @return the destination name, or null when the context was built without one
+   */
+  public String getDestinationName() {
+    return destinationName;
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
@@ -89,6 +128,13 @@
         .append("], View [")
         .append(view)
         .append("]");
+    // Only mentioned when known, so contexts without a destination keep their usual text.
+    if (destinationName != null) {
+      buffer
+          .append(", Destination [")
+          .append(destinationName)
+          .append("]");
+    }
     // The class overrides neither equals nor hashCode, so instances compare by identity.
     return buffer.toString();
   }
